The slide tab strip sizes its tabs against the full screen width, not the width the strip actually has. If the strip sits in a narrower container, the widened padding pushes the tabs past its edge, so a strip that should fit needs scrolling. The padding is also computed only once, when the tabs are set. After a width change such as a rotation or a split-screen resize, the tabs keep the old padding. The tabs should fill the strip's real width and be refitted whenever that width changes, with the indicator and scroll position kept where they were.

The strip works out tab padding once, inside setTabs, through getTotalTextViewLen. That method reads the padding dimension and the screen's widthPixels, then measures every title with the paint of a freshly inflated tab view. If the padded tabs plus separators come to less than the screen width, it spreads the leftover space evenly as padding. Last, it folds twice the final padding into each stored width. The TextViews are then built with that padding, the indicator gets the padded width of the initial tab, and a ScrollToTabRunnable is posted to place everything after layout.

The weak point is the reference width. widthPixels is the width of the whole display, not of this HorizontalScrollView. Take a strip 720 pixels wide, three titles measuring 300 pixels in total, a padding dimension of 10 and no separator width. Today the test is 60 + 300 + 0 < 1080, so the padding becomes (1080 - 300) / 3 / 2 = 130. Each tab is then its text plus 260, and the row is 1080 pixels wide. In a 720-pixel strip the last tab sits partly off screen, and the user has to scroll a strip that should fit exactly.

The second weak point is time. Nothing recomputes the padding after setTabs returns. Suppose the strip grows from 720 to 1280 on rotation. It keeps the padding fitted to the old width, and the tabs leave empty space on the right. If it shrinks, they overflow. Both cases come from one gap, so the fix handles them together.

First, getTotalTextViewLen takes the width to fill as a parameter in place of reading the screen width. It also clears textWidths at the start, so it can run again on the same list. Today it only appends, which is safe only because setTabs replaces the list before each call. It already re-reads the padding dimension at the top of every call. A rerun therefore starts from the unwidened padding, and a strip that shrinks until the tabs no longer fit falls back to the plain dimension instead of keeping an old, larger value.

Second, setTabs needs a width before the strip may have been laid out. BaseViewPagerActivity finds the strip and calls setTabs during setup, most likely before the first layout pass, when getWidth() is still 0. So a small helper returns the view's own width when it is positive and the screen width otherwise. Before first layout, the result is the same as today. setTabs records the width it fitted to in a new fittedWidth field.

Third, onSizeChanged compares the new width with fittedWidth. If titles exist, the width is positive and it differs, the strip refits. I considered refitting directly inside onSizeChanged and rejected it. onSizeChanged runs from within layout, and setPadding on every tab requests another layout, which the framework complains about during a pass. So onSizeChanged only posts a Runnable. The refit method checks the current getWidth() against fittedWidth again, because several size changes can arrive before the posted work runs, and only the last width matters. The refit records the new width, calls getTotalTextViewLen with it and applies textPadding to each existing tab view through getTabView. It then resizes the indicator, and finally posts another Runnable that replays onPageScrolled with the last position and offset. That second post is needed for the same reason ScrollToTabRunnable is posted in setTabs. onPageScrolled reads getLeft and getRight of the tabs, and those reflect the new padding only after the next layout.

I could have cleared titleContent and rebuilt every TextView, either by calling setTabs again or by splitting it. That would mean keeping the click listener in a field and rebuilding the bold state and the tag_info tags. It would also throw away views the activity may still be using. Changing padding on the existing views is cheaper and keeps listeners, tags and the bold state that setSelectPos set. The separators are not touched. Their width is separatorWidth, which setTabs sets to 0 and nothing else changes, so no resize affects them.

To replay the position, onPageScrolled stores its position and positionOffset in lastPosition and lastOffset. It does this after its guard, so a call that returns early records nothing. setTabs sets lastPosition to the initial position and lastOffset to 0, which is the same as what its ScrollToTabRunnable asks for. If a resize happens halfway through a swipe, the replay puts the indicator and scroll back at the same fraction between the same two tabs. The next real scroll callback takes over from there. I used an anonymous Runnable instead of ScrollToTabRunnable because that class only takes an index, and passing through it would lose the offset.

The indicator's layout params are built inline in setTabs. I move that code into a sizeIndicator helper so the refit uses the same rules: padded width of a tab, indicatorHeight tall, aligned to parent bottom and right. In setTabs it is still called only when i equals position. An out-of-range initial position therefore still sets no params, as today. The refit calls it with lastPosition, so the helper clamps an out-of-range index to 0, the same fallback getTabView uses. It returns without doing anything if textWidths is empty, so an empty title list cannot make it index past the end. TabContainer probably still decides where the indicator goes horizontally from indicator.left and indicator.right, so only the width in these params changes on a refit.

Run the 720-pixel example through the new code. If setTabs runs before layout, the fallback gives 1080 and the padding is 130, as today. The first layout then reports 720, which differs from fittedWidth, so a refit is posted. The padding check is 60 + 300 < 720, the padding becomes (720 - 300) / 3 / 2 = 70, and each tab is its text plus 140. The row totals 720 and fills the strip exactly. If setTabs runs after layout, getWidth() already returns 720, the first fit uses 70, and onSizeChanged never sees a different width. For a strip as wide as the screen, both fits use 1080, fittedWidth matches on first layout, and nothing runs that does not run today.

Now a shrink below the text width. The strip narrows to 250 while the titles total 300. The padding check is 60 + 300 < 250, which is false, so the padding stays at the dimension value of 10. The tabs come to 360 pixels and the strip scrolls, the same as today for titles too long for the screen.

A few edge cases. onSizeChanged can run before any tabs exist. The titles check then returns without recording a width, so the later setTabs call still measures fresh. A zero width, for example while the view is gone, is ignored and fittedWidth keeps its value. When the strip becomes visible again at the same width, nothing is redone. The unused density local in getTotalTextViewLen stays as it is.

Three comments become false and need correcting: the class comment, which says the padding fills the screen; the comment above the padding test; and its worked example. I reword them around the available width and add a sentence to the class comment about refitting on resize. What callers see stays the same. setTabs, onPageScrolled, setSelectPos and setColorFilter keep their signatures. BaseViewPagerActivity's calls compile unchanged, and ScrollToTabRunnable still calls onPageScrolled with an index and 0.

A test should cover four things. With a strip narrower than the screen, the padding on the built tabs matches the strip's width, not the screen's. A change in width re-pads the existing TextViews without replacing them, so their click listeners and tags survive. After a resize, the indicator's left and right match the tab at the last position. A repeated onSizeChanged with an unchanged width does nothing.

@@ -1,10 +1,13 @@
 /*
  * Horizontally scrolling tab strip with an underline indicator. setTabs measures every title,
- * widens the padding so the tabs fill the screen, and builds one TextView per title with a
- * separator after each tab but the last. It then posts a ScrollToTabRunnable so the first
- * positioning runs after layout. onPageScrolled moves the indicator and the scroll offset part way
- * between two tabs. titles, textWidths and textPadding are shared between these steps, so setTabs
- * must run before onPageScrolled or setSelectPos.
+ * widens the padding so the tabs fill the strip's own width (the screen width until the strip has
+ * been laid out), and builds one TextView per title with a separator after each tab but the last.
+ * It then posts a ScrollToTabRunnable so the first positioning runs after layout. onPageScrolled
+ * moves the indicator and the scroll offset part way between two tabs. When the strip's width
+ * later changes, for example on rotation or in a narrower container, the padding is fitted again
+ * on the existing tab views and the indicator and scroll return to the last position that
+ * onPageScrolled received. titles, textWidths and textPadding are shared between these steps, so
+ * setTabs must run before onPageScrolled or setSelectPos.
  */
 package core.android.business.view.slidetab;
 
@@ -48,6 +51,13 @@
      */
     protected List<Float> textWidths;
 
+    /** Tab index that onPageScrolled last received, or the initial position from setTabs. */
+    private int lastPosition;
+    /** Fraction toward the next tab that onPageScrolled last received. */
+    private float lastOffset;
+    /** Width in pixels that the current padding was fitted to; 0 until setTabs runs. */
+    private int fittedWidth;
+
     public SlideTab(Context context) {
         super(context);
         initView();
@@ -86,12 +96,13 @@
 
     /**
      * Measures each title with the paint of a freshly inflated tab view, so the widths match the
-     * TextViews that setTabs builds later.
-     */
-    private void getTotalTextViewLen() {
+     * TextViews that setTabs builds later. availableWidth is the width the tabs should fill. The
+     * padding and the list of widths start afresh on every call, so a refit can run it again.
+     */
+    private void getTotalTextViewLen(int availableWidth) {
         float density = getResources().getDisplayMetrics().density;
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         textPadding = (int) getResources().getDimension(Dimens.titlebar_text_horital_padding);
+        textWidths.clear();
         View view = LayoutInflater.from(getContext()).
                 inflate(LayoutResources.slide_tab_title_view, this, false);
         TextView textView = (TextView) view.findViewById(ViewIds.slide_tab_title_view_title);
@@ -101,11 +112,11 @@
             len += textLen;
             textWidths.add(textLen);
         }
-        // If the tabs would not fill the screen, the leftover space is split evenly as padding.
-        // Example: screen 1080, three titles totalling 300, separators 0, padding 10 gives 360 <
-        // 1080, so the padding becomes (1080 - 300) / 3 / 2 = 130.
-        if (textPadding * 2 * titles.size() + len + separatorWidth * (titles.size() - 1) < screenWidth) {
-            textPadding = (int) ((screenWidth - len - separatorWidth * (titles.size() - 1)) / titles.size() / 2.0f);
+        // If the tabs would not fill the available width, the leftover space is split evenly as
+        // padding. Example: width 720, three titles totalling 300, separators 0, padding 10 gives
+        // 360 < 720, so the padding becomes (720 - 300) / 3 / 2 = 70.
+        if (textPadding * 2 * titles.size() + len + separatorWidth * (titles.size() - 1) < availableWidth) {
+            textPadding = (int) ((availableWidth - len - separatorWidth * (titles.size() - 1)) / titles.size() / 2.0f);
         }
         // Runs after the padding is final, so each stored width includes the same padding that
         // setTabs applies.
@@ -116,11 +127,39 @@
     }
 
     /**
+     * Width the tabs should fill: this view's own width once it has been laid out, otherwise the
+     * screen width as the best guess before the first layout.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth();
+        if (width > 0) return width;
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Gives the indicator the padded width of the tab at position, pinned to the bottom. An
+     * out-of-range position falls back to tab 0, as getTabView does.
+     */
+    private void sizeIndicator(int position) {
+        if (textWidths == null || textWidths.isEmpty()) return;
+        if (position >= textWidths.size() || position < 0) {
+            position = 0;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(textWidths.get(position).intValue(), indicatorHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        indicator.setLayoutParams(params);
+    }
+
+    /**
      * positionOffset is the fraction of the way toward the next tab. Example: the current tab
      * spans 0..200 and the next 200..400; an offset of 0.5 puts the indicator at 100..300.
      */
     public void onPageScrolled(int position, float positionOffset) {
         if (titles == null || getChildCount() == 0) return;
+        // Remembered so a refit after a width change can put the indicator back here.
+        lastPosition = position;
+        lastOffset = positionOffset;
         View curView = getTabView(position);
         // On the last tab the next view is the current one, so the offset has no effect.
         View nextView = (position + 1 == titles.size()) ? curView : getTabView(position + 1);
@@ -140,6 +179,46 @@
         scrollTo((int) (offset + (nextOffset - offset) * positionOffset), 0);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (titles == null || w <= 0 || w == fittedWidth) return;
+        // Posted because changing the tab padding requests a new layout, which must not happen
+        // inside the layout pass that reported this size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refitTabs();
+            }
+        });
+    }
+
+    /**
+     * Fits the padding to the current width, applies it to the existing tab views, so their
+     * listeners, tags and bold state stay, and then returns the indicator and scroll to the last
+     * position and offset that onPageScrolled received.
+     */
+    private void refitTabs() {
+        int width = getWidth();
+        if (titles == null || width <= 0 || width == fittedWidth) return;
+        fittedWidth = width;
+        getTotalTextViewLen(width);
+        for (int i = 0; i < titles.size(); i++) {
+            View tab = getTabView(i);
+            if (tab != null) {
+                tab.setPadding(textPadding, 0, textPadding, 0);
+            }
+        }
+        sizeIndicator(lastPosition);
+        // Posted so the tab positions reflect the new padding when onPageScrolled reads them.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onPageScrolled(lastPosition, lastOffset);
+            }
+        });
+    }
+
     public void setTabs(List<String> titles,
                         int position,
                         OnClickListener listener) {
@@ -152,7 +231,10 @@
         // Reset before getTotalTextViewLen, which subtracts separator widths when it computes the
         // padding.
         separatorWidth = 0;
-        getTotalTextViewLen();
+        fittedWidth = getAvailableWidth();
+        getTotalTextViewLen(fittedWidth);
+        lastPosition = position;
+        lastOffset = 0f;
         for (int i = 0; i < titles.size(); i++) {
             View view = LayoutInflater.from(getContext()).
                     inflate(LayoutResources.slide_tab_title_view, this, false);
@@ -174,10 +256,7 @@
             // TabContainer later overrides the indicator's horizontal place.
             if (i == position) {
                 textView.getPaint().setFakeBoldText(true);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(textWidths.get(i).intValue(), indicatorHeight);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                indicator.setLayoutParams(params);
+                sizeIndicator(i);
             }
         }
         // Posted so the tab positions exist when onPageScrolled reads getLeft and getRight.
